When the cancel-order dialog opens, it asks the server once for the list of cancellation reasons. If that request fails, or the server answers with an error, the user sees a toast and then an empty list. Pressing OK keeps saying "请先选择作废原因", which the user cannot do. The only way out is to close the dialog and open it again.

The dialog should say clearly that the reasons could not be loaded and let the user try again from inside the dialog, either from the title or with OK. It should also show that a load is in progress.

Today the constructor builds the list, wires the buttons and ends with a single call to initData. initData posts to GetCancelSoReason with only a signature. On a successful response it appends the server reasons and then "其他" to dataList and refreshes the adapter. On an unsuccessful response it shows "订单" plus the server's error_msg as a toast. On a transport failure it shows "订单：" plus the text from HsitException. Nothing else happens in either failure branch. The pull-to-refresh and paging switches on the XListView are both turned off, and the comment there says the list is loaded once. So after a failure the list is empty and no control can fill it.

The OK button makes this worse. note only changes after a row is tapped, and with no rows it stays "". The first check in the OK handler, StringUtil.isNotNull(note), fails every time and shows "请先选择作废原因". The user is told to do something the dialog does not allow. Take a server response that is not successful with error_msg "系统繁忙". The user sees the toast "订单系统繁忙" and an empty list. Every press of OK then gives "请先选择作废原因" until the dialog is closed.

What I want is a retry inside the dialog. I also want the dialog to show its own state: loading, failed, or ready. txtTitle is found in the constructor but nothing uses it. A dialog title is the obvious place to say "loading" or "load failed, tap to retry", and a TextView can take a click listener. I will use the title for both, which needs nothing beyond plain TextView calls.

The code itself suggests one alternative: turn on the XListView's pull refresh, since the switch is already there. The listener and stop-refresh calls on that class are not used anywhere in this file, though, and I do not want to depend on an API I would have to guess. Pull refresh is also hard to find in a small modal dialog with an empty list. A tappable title that says what happened is easier to notice. A separate retry button would mean changing the layout, which other code probably shares. So the title it is, with OK as a second way to retry.

The state needs two booleans and a saved title. loadingReasons is true while a reason request is in flight. reasonsFailed is true after the last request ended in either failure branch. titleText holds whatever text the layout gives the title, read right after findViewById, so it can be put back after a successful load. I read it from the view rather than hard-coding a string, so the layout keeps control of the normal title.

initData becomes the single place that starts a load. It returns at once if loadingReasons is already true, so a fast double tap on the title or OK cannot start two requests and add the reasons twice. Otherwise it sets loadingReasons, clears reasonsFailed and sets the title to "正在加载作废原因…" before posting. The URL, the empty signature map and the parsing in onSuccessInBackground do not change, so the request the server sees is exactly the same as today.

In onSuccess, loadingReasons goes back to false before the result is checked. On success the title is restored to titleText. dataList is cleared before the server reasons are added, and "其他" is still appended last, so the comment about it being the last row stays true. A retry only happens after a failure, so the list should already be empty then. The clear makes sure "其他" can never appear twice, even if a retry path is added later. The unsuccessful branch and onFailure both go through one small helper. It clears loadingReasons, sets reasonsFailed, shows the same toast text as today and sets the title to "作废原因加载失败，点击重试". The toast texts "订单" plus error_msg and "订单：" plus the exception text stay exactly as they are. Only the title hint is new.

The title's click listener calls initData only when reasonsFailed is true. Because initData clears that flag at the start, a tap during loading does nothing, and so does a tap once the reasons are shown. The title never turns into a hidden reload control for a list that is already fine.

The OK handler gets two new branches ahead of the existing checks, and the callback order stays as it is. cancelSoBtnInterface.setCancelSoBtnInterface(true) still fires first, so both activities that use the dialog get the same callback as today, and the comment about that stays true. If reasonsFailed is set, OK starts initData and shows "正在重新加载作废原因", since there is nothing to choose and a reload is the only useful thing to do. If loadingReasons is set, OK shows "作废原因加载中，请稍候" instead of the misleading "请先选择作废原因". The remaining checks are unchanged: the empty note check, the "其他" with empty text check, then dismiss and submit. Once the reasons are shown, the dialog behaves exactly as it does now.

Now an example under the new code. The initial load fails with a timeout. The user sees the usual "订单：" toast, and the title reads "作废原因加载失败，点击重试". A tap on the title changes it to "正在加载作废原因…". If the server then returns ["A","B"], the list shows A, B and 其他, the title goes back to the layout text, and tapping B and pressing OK submits note "B" as before. If the user presses OK instead of tapping the title after the failure, the same reload starts and the toast explains it.

The request sent by submit, its signature map with lower-case keys, and its callbacks all stay as they are. cancelSoInterface is still called only on a successful cancellation. Cancel still reports false and dismisses. The constructor signature and both public interfaces keep their names and shapes, so both activities compile and behave as before in the success path.

Two comments have to change because they would become false. The file header says the constructor calls initData at once and that OK checks note. It now needs to describe the retry and the two new OK messages. The comment beside the disabled pull refresh says the list is loaded once, in the constructor. It should now say the list loads in the constructor and again only through the retry.

A few edge cases. If the dialog is dismissed while a reload is running, the callback still sets the title and flags on a hidden view, which does no harm, the same way submit's callbacks already outlive dismiss. A parse result of null would still fail in onSuccess as it does today. This change does not touch that path, because the task is about recovering from reported failures. note is never set while the list is empty, so there is nothing left over from a failed attempt to reset.

A test should pin down several things. A failed first load leaves reasonsFailed true and puts the retry hint in the title. A title tap or an OK press then issues exactly one new request, even when tapped twice. A successful retry gives the server reasons followed by a single "其他" and restores the original title. An OK press during a load shows the waiting toast and neither dismisses the dialog nor submits.

@@ -6,6 +6,10 @@
  * posts soSysNo and note with a signature and reports success through CancelSoInterface. Both
  * buttons call CancelSoBtnInterface first, so setCancelSoBtnInterface must be called before either
  * button is clicked.
+ *
+ * If loading the reason list fails, the title turns into a retry hint. Tapping it, or pressing OK,
+ * requests the list again. While a load is running the title says so and OK asks the user to wait
+ * instead of asking for a choice that cannot be made yet.
  */
 package com.quadevo.net.mine.dialog;
 
@@ -59,6 +63,20 @@
 	 */
 	private String note ="";
 	private XListView listView;
+	/**
+	 * Title text from the layout, kept so it can be put back once the reason list has loaded.
+	 */
+	private CharSequence titleText;
+	/**
+	 * True while a request for the reason list is in flight, so a second tap on the title or OK
+	 * does not start another one and add the reasons twice.
+	 */
+	private boolean loadingReasons = false;
+	/**
+	 * True after the last request for the reason list failed. The title then offers a retry and
+	 * OK starts the reload itself.
+	 */
+	private boolean reasonsFailed = false;
 	public CancelSoDialog(Context context,String soSysNo, CancelSoInterface cancelSoInterface) {
 		super(context, R.style.Theme_Dialog);
 		setContentView(R.layout.cancel_so_dialog);
@@ -68,11 +86,23 @@
 		adapter = new CancelSoDialogAdapter(context, dataList);
 		listView = (XListView) findViewById(R.id.cancel_so_list);
 		listView.setAdapter(adapter);
-		// Paging and pull refresh are turned off because the reason list is loaded once, in the
-		// constructor.
+		// Paging and pull refresh are turned off because the reason list is loaded in the
+		// constructor, and again only through the retry offered after a failed load.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		txtTitle = (TextView) findViewById(R.id.cancel_so_title);
+		titleText = txtTitle.getText();
+		// Tapping the title reloads the reason list, but only after a failed load. While a load is
+		// running, or once the reasons are shown, the tap does nothing.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (reasonsFailed) {
+					initData();
+				}
+			}
+		});
 		Button btnCancel = (Button) findViewById(R.id.cancel_so_cancel);
 		Button btnOK = (Button) findViewById(R.id.cancel_so_ok);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +120,14 @@
 				// The true callback fires before the checks below, so it is reported even when a
 				// toast then rejects the choice.
 				cancelSoBtnInterface.setCancelSoBtnInterface(true);
-				if(!StringUtil.isNotNull(note)){
+				if(reasonsFailed){
+					// Without a reason list there is nothing to choose, so OK starts the reload
+					// itself instead of asking for a choice the user cannot make.
+					initData();
+					StringUtil.showToast("正在重新加载作废原因");
+				}else if(loadingReasons){
+					StringUtil.showToast("作废原因加载中，请稍候");
+				}else if(!StringUtil.isNotNull(note)){
 					StringUtil.showToast("请先选择作废原因");
 				}else if(note.equals("其他") && adapter.getEditString().equals("")){
 					StringUtil.showToast("请填写作废原因");
@@ -164,6 +201,14 @@
 	}
 
 	private void initData(){
+		// A load already in flight wins; the title and OK only call this after a failure, but a
+		// quick double tap must not send a second request.
+		if (loadingReasons) {
+			return;
+		}
+		loadingReasons = true;
+		reasonsFailed = false;
+		txtTitle.setText("正在加载作废原因…");
 		String url = WebService.GetCancelSoReason();
 		AjaxParams params = new AjaxParams();
 		// No fields are posted, so the signature is computed over an empty map.
@@ -178,25 +223,41 @@
 
 			public void onSuccess(Object t, Object[] o) {
 				super.onSuccess(t, o);
+				loadingReasons = false;
 				BaseResponse<List<String>> result = (BaseResponse<List<String>>) t;
 				if (result.isSuccess()) {
+					txtTitle.setText(titleText);
+					// Cleared first so a retried load can never leave "其他" in the list twice.
+					dataList.clear();
 					dataList.addAll(result.getData());
 					// "其他" is added after the server reasons, so it is the last row, and it
 					// appears only after a successful load.
 					dataList.add("其他");
 					adapter.notifyDataSetChanged();
 				} else {
-					StringUtil.showToast("订单" + result.getError_msg());
+					onReasonsFailed("订单" + result.getError_msg());
 				}
 				
 			}
 
 			public void onFailure(Exception e, Object[] o) {
 				super.onFailure(e, o);
-				StringUtil.showToast("订单："+HsitException.getInstance().dealException(e));
-			};
-		});
-	}
+				onReasonsFailed("订单："+HsitException.getInstance().dealException(e));
+			};
+		});
+	}
+
+	/**
+	 * Ends a failed load of the reason list. It shows the error toast as before, then turns the
+	 * title into a retry hint so the user is not left with an empty list and no way forward.
+	 */
+	private void onReasonsFailed(String message) {
+		loadingReasons = false;
+		reasonsFailed = true;
+		StringUtil.showToast(message);
+		txtTitle.setText("作废原因加载失败，点击重试");
+	}
+
 	public void setCancelSoBtnInterface(CancelSoBtnInterface cancelSoBtnInterface) {
 		this.cancelSoBtnInterface = cancelSoBtnInterface;
 	}
